The module-check panels show ad and payment callbacks in one white text line, but nothing here helps a panel report a failure. A failed load or payment looks just like a successful one, and the message carries whatever the caller pieced together, sometimes with no code or reason at all. Failures should stand out and always read the same way: the step that failed, the error code, and the reason, or a clear note that no reason was given.

The helper class builds the plain views for each panel. `getModuleCommonText` creates the callback text: a white TextView, `ROW_HEIGHT` tall, with a placeholder saying that ad or payment callback information appears there. The panel classes keep that view as `textCallback` and probably write each callback into it with `setText`. Nothing in the helper gives an error its own form. Every message is white on the dark panel, so "load succeeded" and "load failed" look the same. Each panel also has to format its own error text, so one panel may show a bare code and another a raw SDK message with stray whitespace, or an empty reason that leaves the line ending in a colon.

The layout helper is the right place to fix this, because it already decides how the callback text looks. I want two small static methods that match the rest of the class and take the callback TextView as their first argument. `showCallbackError` builds the message in a fixed order: the step, then " 失败", then ", 错误码: " and the code, then either ", 原因: " with the trimmed reason or ", 未提供原因" when the reason is null or blank. It also turns the text red. `showCallbackInfo` writes a normal message and puts the colour back to white. Without it, the first success after a failure would stay red and read as another error. I could instead throw an exception or return a formatted string and let callers keep calling `setText` themselves. That would still leave colour handling scattered across panels, which is the inconsistency I'm trying to remove. The red goes in a private constant next to `ROW_HEIGHT` so it has a name and is not a bare `Color.rgb` call in the middle of a method.

Some examples. With step "激励视频加载", code 3 and a null reason, the callback text reads "激励视频加载 失败, 错误码: 3, 未提供原因" in red. With the same step, code 0 and the reason "  No fill ", it reads "激励视频加载 失败, 错误码: 0, 原因: No fill". A later `showCallbackInfo(textCallback, "激励视频展示成功")` shows that text in white again. Today those cases come out however the calling panel wrote them, always in white.

Nothing existing changes. `getModuleCommonText` still returns the same white TextView with the same placeholder, and the other builders are untouched, so the current calls to `getModuleCommonLayout`, `getSameLayout`, `getSameText`, `getBlankView` and `setInterceptListener` compile and behave as before. The new methods are opt-in. The panels can switch their error paths over one at a time. Until a panel does, a plain `setText` after an error keeps whatever colour was last set, so panels should use the info helper for success messages.

A test should pin down the exact text for a null reason, a blank reason ("   ") and a padded reason. It should check that the text colour is the error red after `showCallbackError` and white after `showCallbackInfo`. It should also check that a negative error code is printed as is, for example "错误码: -1", since some SDKs report failures that way.

@@ -12,6 +12,7 @@
  */
 public class MCULModuleLayoutCreater {
     private static final int ROW_HEIGHT = 120;
+    private static final int CALLBACK_ERROR_COLOR = Color.rgb(229, 57, 53);
 
     /**
      * A panel: a vertical layout on a dark background.
@@ -32,6 +33,31 @@
         text.setTextColor(Color.WHITE);
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         return text;
+    }
+
+    /**
+     * Shows a normal callback message in the panel's callback text, in white.
+     */
+    public static void showCallbackInfo(TextView callbackText, String message) {
+        callbackText.setTextColor(Color.WHITE);
+        callbackText.setText(message);
+    }
+
+    /**
+     * Shows a failed callback in the panel's callback text, in red, with
+     * the step that failed, the error code and the reason given for it.
+     */
+    public static void showCallbackError(TextView callbackText, String step, int errorCode, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(" 失败");
+        message.append(", 错误码: ").append(errorCode);
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append(", 未提供原因");
+        } else {
+            message.append(", 原因: ").append(reason.trim());
+        }
+        callbackText.setTextColor(CALLBACK_ERROR_COLOR);
+        callbackText.setText(message.toString());
     }
 
     /**
